When a successful trade query comes back with an amountDetail that lacks any one of its price, coupon or extra strings, the whole breakdown is thrown away. A trade paid without a coupon therefore gives the result screen nothing to show, even though the price title and value arrived. Callers should be able to get every amount line that has both its title and its value, in price, coupon, extra order, and an empty collection when there are none. mOrderAmountInfo must keep behaving exactly as it does now, because existing code relies on it being either complete or null.

On a successful trade, doParse takes the optional amountDetail object and hands it to parseOrderAmountInfo, which sends six strings to AppUtils.allNotEmpty together. An absent key becomes an empty string through optString, and one empty string is enough for the method to return null. The breakdown is therefore all or nothing, although it is really three independent title and value pairs: price, coupon and extra.

That rule suits a trade that has a coupon and an extra charge. For any other trade it loses data that did arrive. Take an amountDetail with priceTitle "Total", priceValue "30.00", extraTitle "Fee" and extraValue "1.00", and no coupon keys. Today mOrderAmountInfo is null, and nothing else on the result holds the price or the fee, so a caller cannot tell this reply from one that had no amountDetail at all.

The obvious move is to relax the check so that a PayDisplayInfo comes back with an empty coupon. I don't want that. The payment model already reads mOrderAmountInfo, and whatever draws it has so far only received objects that passed the full check. It probably lays out all three lines without testing each one, so a half-filled object could put a blank coupon line on screen. The null-or-complete promise is worth keeping, which means the partial data needs a place of its own beside it.

So I add a public list, mAmountRows, of a small nested AmountRow type with a title and a value. Each pair is judged alone: it becomes a row when both halves are present and non-empty, and is skipped otherwise. A value without a title, or a title without a value, is no use to a reader, so half a pair counts as missing. The order is fixed as price, coupon, extra, which lets a screen loop over the rows without knowing which is which. With the example above, mOrderAmountInfo is still null, while mAmountRows holds "Total" with "30.00" and then "Fee" with "1.00". Adding couponTitle "Coupon" and couponValue "5.00" gives three rows, with the coupon in the middle, and a PayDisplayInfo as today.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", which is not empty and would end up as a visible amount. The row helper therefore asks isNull for both keys before reading them, and that call also covers absent keys. The six-string check doesn't make this distinction, so a null couponValue can still pass there while the coupon row is dropped from the list. I leave that difference alone, since changing it would alter what mOrderAmountInfo gives existing callers.

When amountDetail is absent, parseAmountRows receives null and returns an empty list, so code that loops over the rows after a successful parse needs no null test. I assign the list inside doParse and give the field no initializer. If the base class happens to start parsing from its constructor, an initializer would run afterwards and wipe the parsed rows; plain assignment is safe either way. The assignment sits after the status checks, so a cancelled, closed or waiting trade still ends in its exception before any rows are built.

Two comments have to follow the behaviour. The header says amountDetail goes only into a PayDisplayInfo, and the note in doParse describes only what an absent amountDetail does to mOrderAmountInfo. Both should mention the rows. Nothing in the new path throws, because it uses only isNull and optString, so a reply that parses successfully today still does.

A test should pin down four replies with TRADE_SUCCESS: all six strings, the coupon pair missing, a title whose value is empty or JSON null, and no amountDetail. For each it should check the rows and their order, and also mOrderAmountInfo, since leaving that field untouched is half of the requirement. The result screen can move to the rows later, as separate work.

@@ -4,7 +4,8 @@
  * TRADE_SUCCESS needs a result and a non-negative actualPayAmount, while cancelled or closed
  * throws QueryFailedStatus and WAIT_PAY throws QueryTimeoutStatus. Both of those exceptions carry
  * the description, the return URL and an optional button promotion. amountDetail is read only on
- * success, into a PayDisplayInfo kept only when its six strings pass the check.
+ * success, into a PayDisplayInfo kept only when its six strings pass the check, and into a list of
+ * the rows that have both a title and a value.
  */
 package com.norlatix.counter.response;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付状态
  */
@@ -46,6 +50,23 @@
     public String mProtocolTitle;
     public String mProtocolUrl;
     public PayDisplayInfo mOrderAmountInfo;
+    /**
+     * amountDetail 中标题和金额都不为空的行，依次为价格、优惠、附加
+     */
+    public List<AmountRow> mAmountRows;
+
+    /**
+     * 金额明细中的一行
+     */
+    public static class AmountRow {
+        public final String mTitle;
+        public final String mValue;
+
+        AmountRow(String title, String value) {
+            mTitle = title;
+            mValue = value;
+        }
+    }
 
 
     /**
@@ -113,8 +134,9 @@
             }
 
             // Reached only for TRADE_SUCCESS, since every other status threw above; an absent
-            // amountDetail leaves mOrderAmountInfo null.
+            // amountDetail leaves mOrderAmountInfo null and mAmountRows empty.
             JSONObject orderAmountJson = response.optJSONObject("amountDetail");
+            mAmountRows = parseAmountRows(orderAmountJson);
             if (orderAmountJson != null) {
                 mOrderAmountInfo = parseOrderAmountInfo(orderAmountJson);
             }
@@ -145,6 +167,32 @@
             WalletLogger.debug(LOG_TAG, "parse button promotion failed", e);
         }
         return promotion;
+    }
+
+    /**
+     * Judges each title and value pair of amountDetail on its own, so a trade without a coupon
+     * still has its price row; a null data yields an empty list.
+     */
+    private List<AmountRow> parseAmountRows(JSONObject data) {
+        List<AmountRow> rows = new ArrayList<>();
+        if (data != null) {
+            addAmountRow(rows, data, "priceTitle", "priceValue");
+            addAmountRow(rows, data, "couponTitle", "couponValue");
+            addAmountRow(rows, data, "extraTitle", "extraValue");
+        }
+        return rows;
+    }
+
+    private void addAmountRow(List<AmountRow> rows, JSONObject data, String titleKey, String valueKey) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (data.isNull(titleKey) || data.isNull(valueKey)) {
+            return;
+        }
+        String title = data.optString(titleKey);
+        String value = data.optString(valueKey);
+        if (AppUtils.allNotEmpty(title, value)) {
+            rows.add(new AmountRow(title, value));
+        }
     }
 
     /**
